The language test only shows that German survives a restart. All four languages are chosen in a single settings session, and only the last one is checked in parametres.txt and in the day view. If French, English or Italian were saved wrongly, or not applied after a new start, the suite would still pass. Each language should be checked on its own.

`langues()` opens the settings once and clicks the four radio buttons in turn, restarting the screen after each click. Inside that loop it checks that the button is checked and that the `theures` label is in the matching language. Only after the loop does it press `retourparam`. It then reads index 9 of the values in parametres.txt, where it expects "de", and opens a new day view whose date must start with the German day name. So the saved code and its effect after a new start are only ever checked for the last language in the array. A wrong code written for "it", or a French choice that is lost on return, would go unnoticed, because the file is only checked after the German click.

I want a test that does the full round trip for every language. Each pass opens the settings from a fresh day view, clicks one language and lets the screen restart through `Ecran.suivant`. It then leaves with `retourparam` and expects that language's code at index 9 of the file. Next it opens a new port view and expects `libdate` to begin with that language's name for today, looked up through `enLangue` and `JOURS`. Finally it expects that language's button to be checked when the settings are opened again from that view.

I could grow `langues()` itself, but it already covers two other things: the per-screen labels and the set of string names across the values folders. Keeping the round trip in its own test makes a failure point at persistence rather than translation. Both tests need the same four buttons and codes, so I move the local arrays of `langues()` into shared static fields next to `JOURS` and `MOIS`. `langues()` keeps its local names `boutons` and `langues`, pointed at those fields, so its checks stay exactly as they are.

The order stays French, English, Italian, German. The robolectric device starts in English, so the first pass really changes the language. Each later pass starts from the language saved by the one before, so every save overwrites a different value. For example, after the Italian pass the file holds "it" at index 9. If today is a Tuesday, the new day view must then start with the Italian translation of `R.string.mardi`. Today only "de" with `R.string.mardi` in German would be checked. I assume every language's date form starts with the day name, as the English and German forms already checked do. If French or Italian put something else first, the `startsWith` check would need rethinking, so I pass the actual text as the failure message.

A test that runs across midnight could see the day change between reading the calendar and opening the view. The existing tests share that risk, so I read the calendar once, as they do. The `@After` reset of the default locale already covers any locale the language buttons leave behind. AlerteTest only uses `parametres` and `clic`, which stay unchanged.

@@ -126,8 +126,8 @@
 	public void langues() throws Exception {
 		Activity param = parametres(Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo"));
 		Set<String> libelles = new TreeSet<String>();
-		int[] boutons = {R.id.francais, R.id.anglais, R.id.italien, R.id.allemand};
-		String[] langues = {"fr", "en", "it", "de"};
+		int[] boutons = BOUTONS_LANGUES;
+		String[] langues = CODES_LANGUES;
 		for (int i = 0; i < 4; i++) {
 			clic(param, boutons[i]);
 			param = Ecran.suivant(param);
@@ -146,6 +146,30 @@
 		assertTrue(texte(jour, R.id.libdate).startsWith(enLangue("de").getString(JOURS[c.get(Calendar.DAY_OF_WEEK)])));
 	}
 
+	/**
+	 * Each language chosen on its own, then the settings left: its code is in parametres.txt, the day
+	 * view shows its day name after a new start, and its button is checked again.
+	 */
+	@Test
+	public void chaqueLangueEnregistreeApresRedemarrage() throws Exception {
+		Activity jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < BOUTONS_LANGUES.length; i++) {
+			Activity param = parametres(jour);
+			clic(param, BOUTONS_LANGUES[i]);
+			param = Ecran.suivant(param);
+			clic(param, R.id.retourparam);
+			assertEquals(CODES_LANGUES[i], valeurs(lit("parametres.txt")).get(9));
+
+			jour = Ecran.ouvrePort("SaintMalo-001.xml", "Saint-Malo");
+			String date = texte(jour, R.id.libdate);
+			assertTrue(date, date.startsWith(enLangue(CODES_LANGUES[i]).getString(JOURS[c.get(Calendar.DAY_OF_WEEK)])));
+			assertTrue(coche(parametres(jour), BOUTONS_LANGUES[i]));
+		}
+	}
+
+	static final int[] BOUTONS_LANGUES = {R.id.francais, R.id.anglais, R.id.italien, R.id.allemand};
+	static final String[] CODES_LANGUES = {"fr", "en", "it", "de"};
 	static final int[] JOURS = {0, R.string.dimanche, R.string.lundi, R.string.mardi, R.string.mercredi,
 			R.string.jeudi, R.string.vendredi, R.string.samedi};
 	static final int[] MOIS = {R.string.janvier, R.string.fevrier, R.string.mars, R.string.avril, R.string.mai,
